ClickDispatcher accepts any target with any kind, so a wrongly paired listener goes unnoticed until someone taps the view, and then it fails with ClassCastException far from the code that wired it. A mismatched target and kind should be rejected with IllegalArgumentException as soon as the listener is created, and the message should name both. Correctly paired listeners must keep working as they do now.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The header comment states the consequence: the pairing is fixed only by the when branches, and a wrongly paired instance throws ClassCastException when clicked, not when it is built. The stack trace then starts at the tap and does not show which code created the listener with the wrong number. If nobody taps that view during testing, the mistake goes unnoticed.

I want the class to check the pairing itself when it is constructed. An init block calls require with a private function, acceptsTarget, which maps each kind to an is check on target. Typed factory functions or a sealed type would move the check to compile time, but every place that calls the constructor with an integer would have to change. Those calls are spread over many fragments, views and list models, so I keep the constructor signature and the JvmField properties as they are. The price is that the pairing is now written down twice, once in the casts and once in acceptsTarget. A comment above the function therefore says that the two must agree.

LeprechaunView creates its close listener with ClickDispatcher(this, 13). That call builds an instance today, and it still does, because kind 13 checks for LeprechaunView. If the number were mistyped as 14, the present constructor would accept it and the failure would come at the tap. With the check, kind 14 requires a PropositionView, so construction throws IllegalArgumentException, and the message contains 14 and the runtime class name of the target.

The checks use is rather than comparing classes for equality, so a subclass of the expected type passes, just as it passes a cast. This probably matters for the list models, which may be instantiated through generated subclasses. Kind 11 accepts any Function0. Kinds without an entry of their own, such as 19 or 29, fall to else and need an OfflineConsignmentActionDialogFragment, which has to match the else branch of onClick. A new kind that is used before it gets an entry is therefore rejected at construction, unless its target happens to be that fragment. One effect is deliberate: a miswired view now fails while its screen is being set up, even if nobody would have tapped it. I accept that, because such a listener could never have handled a click.

The last sentence of the header comment becomes false, so it has to describe the new moment and the new exception type. A test should build one matching pair for each kind and expect no exception. It should also build a mismatched pair, and an unlisted kind with an unrelated target, and expect IllegalArgumentException from the constructor, before onClick is called. Checking that the message includes the kind and the class name would pin down the diagnostic part.

@@ -4,8 +4,8 @@
  * and runs that type's click handling. Most branches follow one shape: record an analytics action,
  * then change view state, open a web page through the target's webBrowserLauncher, or advance or
  * finish a flow through the target's dispatchManager. Instances share no state. The pairing of
- * kind and target type is fixed only by the when branches, so a wrongly paired instance throws
- * ClassCastException when clicked, not when it is built.
+ * kind and target type is fixed by the casts in onClick and repeated in acceptsTarget, so a wrongly
+ * paired instance throws IllegalArgumentException when it is built, not when it is clicked.
  */
 package app.click
 
@@ -60,6 +60,44 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        require(acceptsTarget()) { "Kind $kind does not accept a target of type ${target.javaClass.name}" }
+    }
+
+    // Says whether target has the type that onClick casts it to for this kind. Every entry must
+    // agree with the cast in onClick, so a new kind needs a line in both places.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is PoBoxDetailFragment
+        1 -> target is MyAccountFragment
+        2 -> target is AddressBookItemModel
+        3 -> target is CollectionPointEducationItemModel
+        4 -> target is POBoxPlusItemModel
+        5 -> target is RedirectSuccessFragment
+        6 -> target is EducationActivity
+        7 -> target is DocumentVerifiedConfirmationFragment
+        8 -> target is HeightRequirementFragment
+        9 -> target is AlertDialog
+        10 -> target is VerifyDetailsFragment
+        11 -> target is kotlin.jvm.functions.Function0<*>
+        12 -> target is ImageOptionView
+        13 -> target is LeprechaunView
+        14 -> target is PropositionView
+        15 -> target is TextOptionView
+        16 -> target is ExpandableToggleView
+        17 -> target is FlowConfirmationFragment
+        18 -> target is EpoxyListHeader
+        20 -> target is CollectionDelegationDetailsFragment
+        21 -> target is CollectionDelegationFormFragment
+        22 -> target is ConsignmentFragment
+        23 -> target is ConsignmentHeaderFragment
+        24 -> target is NavigationItemView
+        25 -> target is IneligibilityDialogFragment
+        26 -> target is InlineEddView
+        27 -> target is RedirectFailedDialogFragment
+        28 -> target is DropDownListView
+        else -> target is OfflineConsignmentActionDialogFragment
+    }
+
     /**
      * Each branch uses with(target as X) so its body reads as if written inside X. The else branch
      * takes every kind not listed, including 19 and any negative or larger value, and treats the
